The render pipes' message fields are only filled when the class loads, and nothing reports a message that stays empty. A key missing from the bundle shows up only when a pipe hits that error path. It may surface as a null log message or as a NullPointerException from a `toString()` call. We want a simple way for tests and start-up checks to list every message that has no text.

The class declares sixteen `public static LocalizedString` fields. None is final or assigned where it is declared. The static block hands `BUNDLE_NAME` and `Messages.class` to `LocalizedStringUtils.initialize`, and that is the only thing that fills them. If the bundle lacks a key, or a field name is misspelled against it, that field probably stays null. Nothing in the class tells anyone.

Callers then fail at the worst moment. `BufferingOutputStream` builds an `IllegalArgumentException` from `Messages.BufferingOutputStream_BufferEmpty.toString()`, so a missing text there turns a clear argument error into a NullPointerException. The pipes pass these fields straight to `getLog().warn` or into `ServicesPlatformException`, so a missing text gives an empty or "null" message exactly when someone is trying to diagnose a failure.

I want the class to say which of its own messages did not resolve. A public static method can walk `Messages.class.getDeclaredFields()`. It keeps only fields that are public, static and of type `LocalizedString`, which skips the private `BUNDLE_NAME`. It collects the names of those whose value is null and returns them as an unmodifiable list. Reflection means a message added later is covered without touching the method. A hand-kept list of names would drift from the fields. The alternative is throwing from the static block when something is missing, but then one forgotten translation would make the whole class fail to load and take down every pipe that reads a message from it. Reporting leaves that decision to the caller, such as a unit test that asserts the list is empty.

Edge cases. The method is a static method of `Messages`, so calling it triggers the static block first and the check always runs after initialization. An `IllegalAccessException` should not happen for public fields, but if it does I count that field as unresolved rather than hide it. `getDeclaredFields` does not promise declaration order, so I only promise the names, not their order. The method only reads the fields, so the comment saying the static block is the only code here that can fill them stays true. Callers keep reading the fields exactly as they do now. The new imports are all from `java.lang.reflect` and `java.util`.

An example. With a bundle that has every key, the method returns an empty list. If the bundle lacks `RenderViewerPipe_ReadingEntireFormToMemory` and initialization leaves that field null, the list is ["RenderViewerPipe_ReadingEntireFormToMemory"]. Without the method, the gap shows only when `RenderViewerPipe` logs its warning. A test should pin down that the shipped bundle gives an empty list and that the list cannot be modified.

@@ -10,6 +10,12 @@
 import com.ibm.form.platform.service.framework.i18n.LocalizedStringUtils;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Messages extends NLS
 {
@@ -51,6 +57,38 @@
     LocalizedStringUtils.initialize(BUNDLE_NAME, Messages.class);
   }
 
+  /**
+   * Returns the names of the public static LocalizedString fields of this class that are still
+   * null after the bundle has been initialized. An empty list means every message has a text.
+   */
+  public static List<String> getUnresolvedMessageKeys()
+  {
+    List<String> unresolved = new ArrayList<String>();
+    Field[] fields = Messages.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != LocalizedString.class)
+      {
+        continue;
+      }
+      try
+      {
+        if (field.get(null) == null)
+        {
+          unresolved.add(field.getName());
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        unresolved.add(field.getName());
+      }
+    }
+    return Collections.unmodifiableList(unresolved);
+  }
+
   private Messages()
   {
     // Can't be instanciated.
